The brand list screen repeats itself. Its sample items come from three loops that differ only in how many items they make and which pinpai value they set, and the two controls that open the new-brand screen each spell out the same navigation call. Anyone changing how an item is set up, or where the controls lead, must repeat the change by hand and can easily miss a copy. Please remove this duplication. The screen must behave as it does today: same nine items in the same order, same destination, and both existing click handlers still available under their current names.

The body of init creates datas and then runs three loops over it. Each loop makes a ShopProductInfo, sets bean.id to the loop counter, sets bean.pinpai to a fixed string and adds the bean to the list. Between the three loops only two things vary: the upper bound, which is 3, then 4, then 2, and the string, which is "0", then "1", then "2". The other statements are the same each time.

The click handlers have the same trouble on a smaller scale. goShopNewPinPaiActivity is bound to tv_add and gotoShopNewPinPaiActivity is bound to btn_add, and each contains the identical gotoActivity call with ShopNewPinPaiActivity.class and false. The Javadoc on the first one has to explain that both do the same thing, which is a sign that the code itself does not say so. If one destination or flag is changed and the other is forgotten, two controls meant to be equivalent drift apart without any compile error.

For the items I want one method that takes the pinpai value and the number of items and appends that group to datas. init then reads as three calls, one per group, with the value and the size side by side. The facts that matter, which groups exist and how big they are, stop being buried in loop headers and assignments several lines apart, and the recipe for a single item exists once.

I consider driving the groups from an array of sizes, with the group index turned into the pinpai string. That would be shorter still, but it ties the value to a position in an array, which happens to work only because the values are "0", "1" and "2" in order. Passing the string explicitly keeps it as the plain datum it is now and lets a group have any value later. An outer loop around the present one would also be harder to read than three calls.

For the navigation, the obvious alternative is a single handler annotated with both view ids. I leave that alone, because the view binding class calls target.goShopNewPinPaiActivity(p0) and target.gotoShopNewPinPaiActivity(p0) as separate methods. That class is probably regenerated by ButterKnife on each build, but keeping both public methods with their View parameter means nothing depends on that assumption. Both handlers stay, with their annotations, and delegate to one private method that holds the gotoActivity call.

I could also let one handler call the other, saving a method. But then a click on tv_add would run through a method whose annotation speaks of btn_add, and somebody adding behaviour specific to btn_add would affect both by accident. A neutral private method, openShopNewPinPai, with no view argument makes the shared part explicit and leaves each handler free to grow on its own.

Taking the list as a worked example, the present loops produce ids 0, 1, 2 with "0", then 0, 1, 2, 3 with "1", then 0, 1 with "2". The item at index 3 therefore has id 0 and pinpai "1", and the one at index 8 has id 1 and pinpai "2". With the calls ("0", 3), ("1", 4) and ("2", 2) in that order, the counter starts at 0 inside each call and the beans are appended in the same sequence, so index 3 and index 8 hold the same values and the size is still 3 + 4 + 2 = 9.

The other example is a click on tv_add. Today it reaches gotoActivity with this activity, ShopNewPinPaiActivity.class and false. Afterwards it takes one more step through openShopNewPinPai and arrives at gotoActivity with those same three arguments. A click on btn_add follows the same route, so neither control changes its result.

One ordering point deserves care. The group method appends to the datas field rather than returning a list, so datas has to exist before the first call. init already assigns a fresh ArrayList ahead of the loops, and I keep that assignment where it is. A short comment on the field records the dependency, in the same manner as the one already sitting on adapter. The id restart is also easy to mistake for a bug, so the remark that ids repeat across groups is worth keeping beside the calls.

Some text has to move with the code. The comment at the top of the file describes the two controls and the nine entries in three groups; that remains true, but it should point at the methods now responsible. The Javadoc on goShopNewPinPaiActivity says both handlers pass false to gotoActivity, which is no longer literally so once they delegate, so it needs rewording. The adapter setup in init, including update followed by notifyDataSetChanged, needs nothing, since it only receives the finished datas.

A test worth having would run init and compare datas, as pairs of id and pinpai in order, with the nine expected pairs; comparing only the size would miss swapped groups or ids that run on instead of restarting. A second check would click tv_add and btn_add in turn and confirm that each leads to ShopNewPinPaiActivity. Both would need an Android test environment because of the inflater and the list view, and both should hold equally before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ShopProductInfo items in lv_category and offers two controls, btn_add and
- * tv_add, that both open ShopNewPinPaiActivity. init fills the list with items built locally: nine
- * entries in three groups whose pinpai values are "0", "1" and "2".
+ * tv_add, that both open ShopNewPinPaiActivity through openShopNewPinPai. init fills the list with
+ * items built locally, one addPinpaiGroup call per group: nine entries in three groups whose
+ * pinpai values are "0", "1" and "2".
  */
 package com.bridevio.iboss.activity.shop;
 
@@ -36,6 +37,9 @@
      * Created in init, which runs after ButterKnife.bind because it needs lv_category.
      */
     ShopProductAdapter adapter;
+    /**
+     * Created in init before the first group is built, because addPinpaiGroup appends to it.
+     */
     ArrayList<ShopProductInfo> datas;
 
     @Override
@@ -54,41 +58,32 @@
     }
 
     /**
-     * Opens the same screen as gotoShopNewPinPaiActivity; both handlers pass false to
-     * gotoActivity.
+     * Opens the same screen as gotoShopNewPinPaiActivity; both handlers go through
+     * openShopNewPinPai.
      */
     @OnClick(R.id.tv_add)
     public void goShopNewPinPaiActivity(View v) {
-        gotoActivity(ShopPinpaiActivity.this, ShopNewPinPaiActivity.class, false);
+        openShopNewPinPai();
     }
 
     @OnClick(R.id.btn_add)
     public void gotoShopNewPinPaiActivity(View v) {
+        openShopNewPinPai();
+    }
+
+    /**
+     * The single place that decides where btn_add and tv_add lead.
+     */
+    private void openShopNewPinPai() {
         gotoActivity(ShopPinpaiActivity.this, ShopNewPinPaiActivity.class, false);
     }
 
     void init() {
         datas = new ArrayList<ShopProductInfo>();
-        // Ids restart at 0 in each group, so ids repeat across groups: ids 0–2 with "0", 0–3 with
-        // "1" and 0–1 with "2", which is 3 + 4 + 2 = 9 items.
-        for (int i = 0; i < 3; i++) {
-            ShopProductInfo bean = new ShopProductInfo();
-            bean.id = i;
-            bean.pinpai = "0";
-            datas.add(bean);
-        }
-        for (int i = 0; i < 4; i++) {
-            ShopProductInfo bean = new ShopProductInfo();
-            bean.id = i;
-            bean.pinpai = "1";
-            datas.add(bean);
-        }
-        for (int i = 0; i < 2; i++) {
-            ShopProductInfo bean = new ShopProductInfo();
-            bean.id = i;
-            bean.pinpai = "2";
-            datas.add(bean);
-        }
+        // Ids restart at 0 in each group, so ids repeat across groups; 3 + 4 + 2 = 9 items.
+        addPinpaiGroup("0", 3);
+        addPinpaiGroup("1", 4);
+        addPinpaiGroup("2", 2);
         adapter = new ShopProductAdapter();
         // The adapter gets its inflater before it is attached, so it can build rows as soon as the
         // list asks for them.
@@ -100,4 +95,17 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Appends count items to datas, all with the given pinpai value and with ids running from 0 to
+     * count - 1.
+     */
+    private void addPinpaiGroup(String pinpai, int count) {
+        for (int i = 0; i < count; i++) {
+            ShopProductInfo bean = new ShopProductInfo();
+            bean.id = i;
+            bean.pinpai = pinpai;
+            datas.add(bean);
+        }
+    }
 }
